The comment section's setComment method does everything in one long loop body. It inflates each entry, builds an anonymous click handler with the link-opening logic inline, and repeats the same find-and-set-text step three times. The null and empty checks are written as two identical blocks. The "more" link's handler likewise carries its logic inline. This makes the section hard to read and awkward to change one piece at a time. The code should be reorganised so each step is stated once. What users see and tap must not change: the entry order, the links opened, the analytics events and the hiding rules.

Today setComment starts with two guard blocks that are identical apart from their condition. The first hides the view and returns when the entity is null. The second does the same when getComments() is empty. Both call setVisibility(GONE) and return. Only the conditions differ, and Java's short-circuit || gives the exact same behaviour with one block. When the entity is null, the second operand is never evaluated, so getComments() is never called on a null reference.

After the guards, the method stores the entity in mEntity and loops over the comment list. Each pass does five different things in one stretch. It inflates comment_content_item and turns off duplicate parent state. It attaches an anonymous OnClickListener whose body parses the link URL, starts an ACTION_VIEW intent and logs an analytics event. It looks up three TextViews by id and sets their text. Finally it inserts the entry at index 0 of commentContent. The loop body is about thirty-five lines, and the only line that actually belongs to the loop is the insertion.

The fix I want keeps the loop and its ordering in setComment and moves the construction of a single entry into its own method that returns the built view. The loop body then becomes one call plus the addView at index 0. The comment explaining the reversed order stays next to that call, because the reversal is a property of the loop, not of how one entry is built.

Inside the entry-building method, I also want the tap action out of the anonymous class. The listener's onClick should just call a method that takes the CommentsItemEntity and opens its link. That method reads getLinkurl() at call time, exactly as the inline code does now. So the URL is still fetched when the user taps, not when the entry is built. The order inside it stays the same: startActivity first, then FlurryUtil.logEvent("JUMP_TO_DOUBAN_DOUBAN_PAGE"). If startActivity throws because no handler exists, the event is still not logged, which matches the present lines.

The three find-and-set pairs are the most obvious duplication. Each one casts findViewById's result to TextView, keeps it in a local and later calls setText on it. A small static helper that takes the item view, an id and the text collapses each pair into one line. I am typing the text parameter as CharSequence. getComment(), getTitle() and getDate() are passed straight to TextView.setText today, so they are probably String, which fits CharSequence without a cast. If any of them returned something else, the current setText call would already be picking an overload that the helper would have to mirror. That is worth checking when compiling, but String is by far the likeliest type for entity fields like these.

The "more" link in init has the same shape on a smaller scale. Its anonymous listener logs MORE_COMMENT_CLICK_COUNT and then calls DoubanCommentActivity.start with sourceId and programName. Moving those two statements into a named method, and having onClick call it, makes both click paths in the class read the same way: the listener only dispatches, and the action has a name. The comment about the analytics event being logged before the activity starts moves with the statements and stays true. sourceId and programName are still read at tap time, so the field comment about a tap before setDetail passing null for both also stays correct.

I considered another way to remove the per-entry anonymous classes: a single shared listener that reads the entity back from the view's tag. That would change how each entry is wired and add a setTag/getTag cast that can fail silently at runtime. The per-call closure is already correct and easy to follow. The real awkwardness is the size and mixing of the loop body, not the number of listener objects. So I keep one listener per entry, capturing the method's final parameter rather than a loop-local final. The comment about each listener capturing its own entity needs rewording to say it captures the parameter of that call. The guarantee is the same.

I also considered replacing the indexed for loop with an enhanced for. I am leaving the loop header, and the local comments variable taken from mEntity.getComments(), exactly as they are. Changing them adds nothing to the goal, and keeping them means the ArrayList import and the mEntity assignment stay in use without question. mEntity is still assigned only after both guard conditions pass, so the field comment saying it is stored only for a non-empty list remains true.

The edge cases follow from the guard. A null entity hides the section and builds nothing, before and after. An entity whose list is empty also hides the section. An entity whose getComments() returns null throws a NullPointerException in the present code when isEmpty() is called. It still throws in the combined condition at the same point. That is not something this refactor should quietly change, so I leave it.

setComment does not clear commentContent before adding entries, and it does not set the view back to VISIBLE. A second call with a non-empty list appends more entries at the top, and a view hidden by an earlier empty call stays hidden. Both behaviours are outside this refactor and stay exactly as they are, because the loop and the addView call are untouched in substance.

A worked example shows the behaviour is unchanged. Take an entity with comments A (title "t1", date "d1", link u1) and B (title "t2", date "d2", link u2). Under the present lines, pass one builds A's entry and inserts it at index 0. Pass two builds B's entry and inserts it at index 0, so commentContent holds B then A. Tapping the top entry opens u2 and then logs the jump event. Under the new lines, pass one calls the builder with A, gets a view whose three TextViews read A's comment, "t1" and "d1", and inserts it at index 0. Pass two does the same for B. The container again holds B then A, and tapping the top entry calls the link method with B, which parses u2, starts the view intent and logs the same event.

A second example: setComment(null) reaches the combined condition. The left side is true, so the view goes to GONE and the method returns with mEntity untouched, as before. With an entity whose list is empty, the left side is false, the right side is true, and the result is again GONE and an early return.

The new methods are private, so nothing outside the class can come to depend on them. The public surface is unchanged. ProgramDetailMoviesAdvanceList inflates this view from program_detail_comment and calls setDetail(detail) and setComment(entity). Both signatures and their observable results stay the same, and no imports are added or removed.

A test for this is best written as an instrumented view test. It should assert that three comments produce three children in reverse order with the right title, text and date in each. It should assert that null and empty inputs leave the view GONE with no children. It should also assert that performing a click on a given child fires an ACTION_VIEW intent carrying that child's own link URI, not a neighbour's. That last check is what guards the closure capture after the move.

@@ -74,11 +74,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The analytics event is logged before the comment activity starts.
-				FlurryUtil.logEvent("MORE_COMMENT_CLICK_COUNT");
-				DoubanCommentActivity.start(getContext(), sourceId, programName);
+				openMoreComments();
 			}
 		});
+	}
+
+	private void openMoreComments() {
+		// The analytics event is logged before the comment activity starts.
+		FlurryUtil.logEvent("MORE_COMMENT_CLICK_COUNT");
+		DoubanCommentActivity.start(getContext(), sourceId, programName);
 	}
 
 	@Override
@@ -99,53 +103,56 @@
 	public void setComment(DoubanCommentEntity entity) {
 		// A null entity or an empty comment list hides the entire section, and no entries are
 		// built.
-		if (entity == null) {
-			setVisibility(GONE);
-			return;
-		}
-		if (entity.getComments().isEmpty()) {
+		if (entity == null || entity.getComments().isEmpty()) {
 			setVisibility(GONE);
 			return;
 		}
 		mEntity = entity;
 		final ArrayList<CommentsItemEntity> comments = mEntity.getComments();
 		for (int i = 0; i < comments.size(); i++) {
-			final CommentsItemEntity commentsItemEntity = comments.get(i);
-			LinearLayout commentItemView = (LinearLayout) inflate(getContext(),
-					R.layout.comment_content_item, null);
-			// The entry does not copy its parent's pressed or focused state, so it shows its own
-			// touch feedback.
-			commentItemView.setDuplicateParentStateEnabled(false);
-			// Each listener captures that iteration's final commentsItemEntity, so every entry
-			// opens its own link.
-			commentItemView.setOnClickListener(new OnClickListener() {
+			// Inserting at index 0 reverses the order: comments A, B, C end up shown as C, B, A.
+			commentContent.addView(createCommentItemView(comments.get(i)), 0);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					String url = commentsItemEntity.getLinkurl();
-					Uri uri = Uri.parse(url);
-					// ACTION_VIEW leaves the choice of handler for the URI, such as a browser, to
-					// the system.
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					getContext().startActivity(it);
+	/**
+	 * Builds one entry for the given comment; tapping the entry opens the comment's link URL.
+	 */
+	private View createCommentItemView(final CommentsItemEntity commentsItemEntity) {
+		LinearLayout commentItemView = (LinearLayout) inflate(getContext(),
+				R.layout.comment_content_item, null);
+		// The entry does not copy its parent's pressed or focused state, so it shows its own
+		// touch feedback.
+		commentItemView.setDuplicateParentStateEnabled(false);
+		// The listener captures this call's commentsItemEntity, so every entry opens its own
+		// link.
+		commentItemView.setOnClickListener(new OnClickListener() {
 
-					FlurryUtil.logEvent("JUMP_TO_DOUBAN_DOUBAN_PAGE");
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				openCommentLink(commentsItemEntity);
+			}
+		});
 
-			TextView contentTextView = (TextView) commentItemView
-					.findViewById(R.id.content_text);
-			TextView titleTextView = (TextView) commentItemView
-					.findViewById(R.id.content_title);
-			TextView timeTextView = (TextView) commentItemView
-					.findViewById(R.id.content_time);
-			contentTextView.setText(commentsItemEntity.getComment());
-			titleTextView.setText(commentsItemEntity.getTitle());
-			timeTextView.setText(commentsItemEntity.getDate());
+		setItemText(commentItemView, R.id.content_text, commentsItemEntity.getComment());
+		setItemText(commentItemView, R.id.content_title, commentsItemEntity.getTitle());
+		setItemText(commentItemView, R.id.content_time, commentsItemEntity.getDate());
+		return commentItemView;
+	}
 
-			// Inserting at index 0 reverses the order: comments A, B, C end up shown as C, B, A.
-			commentContent.addView(commentItemView, 0);
-		}
+	private void openCommentLink(CommentsItemEntity commentsItemEntity) {
+		Uri uri = Uri.parse(commentsItemEntity.getLinkurl());
+		// ACTION_VIEW leaves the choice of handler for the URI, such as a browser, to the
+		// system.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		getContext().startActivity(it);
+
+		FlurryUtil.logEvent("JUMP_TO_DOUBAN_DOUBAN_PAGE");
+	}
+
+	private static void setItemText(View itemView, int textViewId, CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	@Override
